Matching a size to its nearest named aspect ratio does far more work than the answer needs. Each lookup by Size builds several short-lived objects and divides the same fixed proportions again for every constant it examines. Comparing two sizes by ratio pays that cost twice, even when their proportions are identical. These checks run while sizes are being filtered and laid out, where garbage and repeated arithmetic are unwelcome. Make the lookups and ratio comparisons allocation-free and cheap. Results, tie-breaking, the STANDARD fallback, exceptions and existing method signatures must stay as they are.

The lookup that takes a Size is where the waste is most obvious. It wraps the Size in a new PreviewSize only to divide width by height, calls AspectRatio.values(), which clones the constant array each time, wraps that clone with Arrays.asList, and boxes the ratio because the overload it calls takes a Float. The loop then asks the list for an iterator. That makes up to five small objects for one answer, and none of them outlives the call.

The second cost is arithmetic. AspectRatio.getAspectRatio and getTrueAspectRatio both forward to the PreviewSize held by the constant, so each candidate the loop looks at costs a zero check and a float division. The proportions are fixed when the constant is constructed, so the quotient is the same every time. The loop also unboxes the Float again on each pass.

This matters because the calls sit in places that repeat. SettingsManager compares candidate sizes with isSameRatioBySize, Main stores the ratio of a video size through the Size overload, and LayoutManager asks a preview size for getAspectRatio. I have no measurements, so I make no claim about milliseconds; the argument is simply that the work is redundant and easy to remove without touching behaviour.

I start with the constants. Each AspectRatio can compute both quotients in its constructor and keep them in two private floats, and the getters return those. I compute them through the same PreviewSize methods as today, so the stored values are bit for bit what the getters return now. That is important, because the search treats a delta of exactly 0.0f as a match, and a quotient derived some other way could break that.

There is one assumption here. The size field of a constant is public and PreviewSize has writable width and height, so code that changed a constant's dimensions would see the getters follow today and would not afterwards. Altering a shared enum constant would be a bug anyway, and probably nobody does it, but a search for writes through ratio.size is worth a minute.

Next is the full list of constants. A single immutable list built once replaces the clone and its wrapper. Where it lives is not a matter of taste. If AspectRatio is the first class to be initialised, its constructor creates a PreviewSize, which initialises PreviewSize while the constants are still being made. A static in PreviewSize that called AspectRatio.values() would then run before the enum's own array exists and fail with a NullPointerException. Inside the enum, a static field is initialised after the constants, so the list belongs there, and I want a comment saying why.

The search itself becomes one private method that takes a primitive float and a list and walks it by index. An ArrayList and the immutable list both answer get in constant time, so this drops the iterator at no cost. A linked list passed to the public List overload would be walked less efficiently, but a list of these ratios is short, and I prefer one loop to separate ones for arrays and lists that could drift apart.

I considered sorting the ratios and using a binary search. It would examine fewer entries, but it puts the tie rule at risk: the earlier entry has to win, and for a very large ratio, float rounding can make many deltas equal, so checking only the two neighbours could choose a different constant from a full scan. A scan over stored floats is already cheap and keeps the order semantics plainly readable. Remembering recent results would add state and thread questions for even less gain.

The loop must keep its exact rules. Only a strictly smaller delta replaces the current choice, an exact match returns at once, and a search that accepts nothing gives STANDARD. I can start with STANDARD as the choice in place of null, since minDelta starts at Float.MAX_VALUE and is tracked separately, so STANDARD holds no advantage over real candidates. A NaN ratio still fails every comparison and still ends at STANDARD. Testing for zero before testing for smaller changes nothing, because minDelta never becomes zero without the method having returned.

The public Float overload has a corner I nearly lose. Today the Float is unboxed only inside the loop, so a null ratio with an empty list returns STANDARD, while a null ratio with entries throws NullPointerException. Unboxing while calling the shared search would throw in both cases. Answering the empty list first keeps both outcomes. The overload taking a PreviewSize and an ArrayList calls the shared search directly and never creates a Float.

Taking the ratio of a Size without a PreviewSize needs care with bad input. The constructor turns null into 0x0, and getTrueAspectRatio then throws IllegalArgumentException with the text "dimension is zero". A small helper for Size throws the same exception with the same text for null, and hands width and height to a second helper that holds the zero-height check and the division. The instance method getTrueAspectRatio can use that second helper too, so there is one definition of the true ratio. A zero width with a non-zero height still gives 0, as it does now.

isSameRatioBySize can skip the search altogether in a common case. Two equal true ratios always map to the same constant, so the difference is 0 and the answer is true. With 1920x1080 and 1280x720, the present line runs two complete lookups, finds HD_WIDESCREEN both times and compares 0 with 0.2f. The new lines divide twice, see 1.7777778 on both sides and return true. For 1920x1080 and 1440x1080 the ratios differ, so both lookups run, and 1.778 against 1.333 still gives false. Both ratios are computed before the shortcut, so a null or zero-height argument in either position still throws.

The instance getAspectRatio calls getMin twice, once for the zero check and once for the division. Keeping the first result is a small tidy-up in a method that layout code calls directly, and 1080x1920 still gives 1920 over 1080. To follow the main lookup with numbers: 1.8 against a list of STANDARD and HD_WIDESCREEN gives deltas 0.467 and 0.022 and selects HD_WIDESCREEN before and after; the present loop performs two divisions to get there, and the new one performs none.

Tests should pin behaviour more than speed. For every constant, both getters should equal those of its size exactly. Looking up a Size of 2200x900 should return RECTANGLE22V9 and not the later DV_RECTANGLE22V9, which guards declaration order. A null Size and a zero-height Size should each throw with the existing message, an empty list should give STANDARD even with a null Float, and isSameRatioBySize should cover an identical-ratio pair, the differing pair above and a null second argument. One test that touches AspectRatio before anything else in a fresh process would guard the initialisation order.

@@ -13,7 +13,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -68,18 +67,33 @@
         CLI_PHOTO_ALT(574, 800),
         CLI_VIDEO(9, 16);
 
+        /**
+         * Every constant in declaration order. It has to live here and not in PreviewSize: the
+         * constructor below can initialise PreviewSize while the constants are still being
+         * created, and values() does not work that early.
+         */
+        private static final List<AspectRatio> ALL = List.of(values());
+
         public final PreviewSize size;
+
+        /**
+         * Both ratios of size, computed once because the proportions of a constant are fixed.
+         */
+        private final float aspectRatio;
+        private final float trueAspectRatio;
 
         AspectRatio(int w, int h) {
             this.size = new PreviewSize(w, h);
+            this.aspectRatio = this.size.getAspectRatio();
+            this.trueAspectRatio = this.size.getTrueAspectRatio();
         }
 
         public final float getAspectRatio() {
-            return this.size.getAspectRatio();
+            return this.aspectRatio;
         }
 
         public final float getTrueAspectRatio() {
-            return this.size.getTrueAspectRatio();
+            return this.trueAspectRatio;
         }
 
     }
@@ -141,20 +155,33 @@
      * (1.333) and HD_WIDESCREEN (1.778) gives deltas 0.467 and 0.022, so HD_WIDESCREEN wins.
      */
     public static AspectRatio getSupportedAspectRatio(Float aspectRatio, List<AspectRatio> list) {
-        AspectRatio closest = null;
+        if (list.isEmpty()) {
+            // Answered before unboxing, so even a null ratio gives STANDARD here.
+            return AspectRatio.STANDARD;
+        }
+        return findNearest(aspectRatio, list);
+    }
+
+    /**
+     * The search behind all getSupportedAspectRatio overloads. It takes a primitive ratio and walks
+     * the list by index, so a lookup allocates nothing. Only a strictly smaller delta replaces the
+     * current choice, which keeps the earlier of two equally near entries; STANDARD is returned
+     * when no entry qualifies.
+     */
+    private static AspectRatio findNearest(float aspectRatio, List<AspectRatio> list) {
+        AspectRatio closest = AspectRatio.STANDARD;
         float minDelta = Float.MAX_VALUE;
-        for (AspectRatio ar : list) {
-            float delta = Math.abs(aspectRatio - ar.getTrueAspectRatio());
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            AspectRatio candidate = list.get(i);
+            float delta = Math.abs(aspectRatio - candidate.getTrueAspectRatio());
+            if (delta == 0.0f) {
+                return candidate;
+            }
             if (delta < minDelta) {
-                if (delta == 0.0f) {
-                    return ar;
-                }
-                closest = ar;
+                closest = candidate;
                 minDelta = delta;
             }
-        }
-        if (closest == null) {
-            closest = AspectRatio.STANDARD;
         }
         return closest;
     }
@@ -172,7 +199,7 @@
     }
 
     public static AspectRatio getSupportedAspectRatio(PreviewSize size, ArrayList<AspectRatio> list) {
-        return getSupportedAspectRatio(size.getTrueAspectRatio(), list);
+        return findNearest(size.getTrueAspectRatio(), list);
     }
 
     public static boolean hasAspectRatio(Collection<AspectRatio> collection, float aspectRatio) {
@@ -187,7 +214,25 @@
     public static AspectRatio getSupportedAspectRatio(Size size) {
         // Searches every constant in declaration order, so 2200x900 returns RECTANGLE22V9 rather
         // than DV_RECTANGLE22V9; a null or zero-height size throws IllegalArgumentException.
-        return getSupportedAspectRatio(new PreviewSize(size).getTrueAspectRatio(), Arrays.asList(AspectRatio.values()));
+        return findNearest(trueAspectRatioOf(size), AspectRatio.ALL);
+    }
+
+    /**
+     * Width over height of a Size, without building a PreviewSize for it. A null size counts as
+     * 0x0 and so throws just like a zero height.
+     */
+    private static float trueAspectRatioOf(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("dimension is zero");
+        }
+        return trueAspectRatioOf(size.getWidth(), size.getHeight());
+    }
+
+    private static float trueAspectRatioOf(int width, int height) {
+        if (height == 0) {
+            throw new IllegalArgumentException("dimension is zero");
+        }
+        return ((float) width) / ((float) height);
     }
 
     public static boolean isAspectRatio(int width, int height, AspectRatio aspectRatio) {
@@ -206,10 +251,18 @@
     /**
      * Maps both sizes to their nearest constants and compares those orientation-free ratios within
      * 0.2. For example, 1920x1080 (HD_WIDESCREEN, 1.778) and 1440x1080 (STANDARD, 1.333) differ by
-     * 0.444, giving false.
+     * 0.444, giving false. Sizes with equal true ratios give true without any lookup.
      */
     public static boolean isSameRatioBySize(Size size1, Size size2) {
-        return Math.abs(getSupportedAspectRatio(size1).getAspectRatio() - getSupportedAspectRatio(size2).getAspectRatio()) < 0.2f;
+        float trueRatio1 = trueAspectRatioOf(size1);
+        float trueRatio2 = trueAspectRatioOf(size2);
+        if (trueRatio1 == trueRatio2) {
+            // Equal ratios always map to the same constant, so 1920x1080 and 1280x720 end here.
+            return true;
+        }
+        AspectRatio nearest1 = findNearest(trueRatio1, AspectRatio.ALL);
+        AspectRatio nearest2 = findNearest(trueRatio2, AspectRatio.ALL);
+        return Math.abs(nearest1.getAspectRatio() - nearest2.getAspectRatio()) < 0.2f;
     }
 
     /**
@@ -292,12 +345,11 @@
      * 1.778.
      */
     public final float getAspectRatio() {
-        if (getMin() == 0) {
+        int min = getMin();
+        if (min == 0) {
             throw new IllegalArgumentException("dimension is zero");
         }
-        float max = (float) getMax();
-        float min = (float) getMin();
-        return max / min;
+        return ((float) getMax()) / ((float) min);
     }
 
     public final int getMax() {
@@ -319,10 +371,7 @@
      * Width over height; throws only when height is 0.
      */
     public final float getTrueAspectRatio() {
-        if (this.height == 0) {
-            throw new IllegalArgumentException("dimension is zero");
-        }
-        return ((float) this.width) / ((float) this.height);
+        return trueAspectRatioOf(this.width, this.height);
     }
 
     public final int hashCode() {
